Choosing Exit can quietly throw away work. When the file is modified and the user answers Yes to "Save file before exit ?", the program ends whether or not the save really happened: a cancelled or failed save still leads to System.exit. The score written at exit has the same problem. If it cannot be stored, the program closes anyway and the changes are gone. Exit should notice when the file or the score is still unsaved. In that case the program should stay open unless the user explicitly agrees to lose the changes.

The Exit branch of actionPerformed works in three steps. It first asks whether to save when getModel().isModified() is true. It then calls saveSettings with the "SettingFile" resource string. Finally it calls System.exit(0). Cancel and closing the dialog return early. No skips the save. Yes builds a SaveAction named "Save" and runs it, and after that nothing checks whether the save did anything. Control falls straight through to saveSettings and the exit.

That gap is the cause. SaveAction.actionPerformed returns void, so the only sign of success is the model's state afterwards. A successful save most probably clears the modified flag, since that flag is what decides whether the question is asked at all. If the user cancels choosing a file, or the file cannot be written, the model most probably stays modified. Today that state is ignored and the program exits. Take a modified model where the user answers Yes and the save leaves isModified() true. Under the present lines, the settings are written, System.exit(0) runs, and the unsaved content is lost without any further word.

The score has the same weakness, one level down. Inside saveSettings the score is written only when the "ScoreFile" resource is non-empty and model.getScore().isModified() is true. The SaveAction "SaveScore..." then runs and its outcome is dropped. saveSettings returns void, so Exit could not react even if it wanted to. Suppose ScoreFile names a file that cannot be written and the score is modified. The present lines run the save, return, and the program exits with the score changes lost.

I want Exit to check the outcome of both saves, using the state the file already relies on. For the user's file, that means calling getModel().isModified() again after save.actionPerformed(e). For the score, it means calling score.isModified() again after saveScore.actionPerformed(null). If either still reports changes, the save did not complete, and Exit should ask before ending the program.

Aborting the exit silently whenever a save fails would be wrong. A user facing a read-only location, or one who honestly wants to discard the edits after a failed attempt, would have no way to quit except killing the process. So the new prompt asks whether to exit anyway and lose the changes, with Yes and No. Only an explicit Yes lets the exit go on. No or closing the dialog keeps the program open. That matches the existing rule in the first dialog, where CLOSED_OPTION counts as aborting, so closing a dialog never destroys data. The warning message type sets it apart from the ordinary question.

I considered changing SaveAction so it reports success directly. That class is outside this task, though, and the modified flags are already the signal this file reads when it decides whether to ask at all. Reading them again after the save keeps the fix inside this class and consistent with its own logic.

To keep the Exit branch readable, I move the save-before-exit dialog into a private instance method that returns whether the program may end. It returns true when the model was not modified or the user chose No. It returns false on Cancel or close. On Yes, it runs the save and returns true if the model is clean afterwards, and otherwise returns what the new confirmation gives. The confirmation itself becomes a small private static method that takes the frame and a reason text, so the file case and the score case share one dialog. The original question text, the "save" title, YES_NO_CANCEL_OPTION, and the comment about Cancel and No all move over unchanged.

saveSettings changes from void to boolean. It returns false only when the score was due to be written and still reports changes afterwards. In every other case it returns true: when ScoreFile is empty, when the score is unmodified, or when the score save succeeds. An empty ScoreFile with a modified score stays true on purpose. No score file was recorded, so nothing was expected to be written, and today's behaviour of not writing it stays exactly as it is. The configuration part of saveSettings, both the embedded and the non-embedded branch, is left alone. I have no state to read back there, and guessing at a signal would be worse than none.

Turning void into boolean keeps callers source-compatible. The main class of the program calls saveSettings as a plain statement, and a discarded boolean compiles the same. It continues to save exactly what it saved before. Exit is the only caller that reads the result. If the score was not written and the user declines the prompt, Exit returns before System.exit. The configuration has already been written by then, and the next Exit writes it again, so nothing is left half done. The SplitLocation reset at the top of saveSettings has also already run at that point. The next Exit resets it again the same way, so declining to exit adds nothing new there.

Another caller builds an Exit action directly from the main window and calls actionPerformed with the root pane as source. When the exit is now aborted, actionPerformed simply returns. That window handler probably does nothing after the call, so the frame stays open. That is the intent, though it still has to be checked that the window is not disposed there independently. Embedded mode is not excluded, because the constructor only disables Exit there, and the main window calls actionPerformed directly on the Exit action it builds.

The header comment describes Exit as saving a modified file, saving settings and ending the program, and describes saveSettings as writing the configuration and the score. Both become incomplete. I update it to say that Exit asks before ending when the file or the score stays unsaved, and that saveSettings reports whether the score was written. The comment above the score block also gains a sentence saying that a score still reporting changes after the save was not written.

To compare the two behaviours, take a modified model where the user answers Yes and the save leaves the model modified. The present lines exit with the work lost. The new lines show "The file could not be saved. Exit anyway and lose the changes ?". On No, actionPerformed returns and neither saveSettings nor System.exit runs. On Yes, the flow continues exactly as before. In a second case the file saves cleanly, but the score file cannot be written. The present lines exit. The new lines get false from saveSettings and show the same prompt with "The score could not be saved." in front.

A test should pin down four things. saveSettings returns true when ScoreFile is empty, even with a modified score. It returns true when the score is unmodified. It returns true when the score save clears the flag. It returns false when the score stays modified after the save. For Exit, a test should check that a save which leaves the model modified, answered with No in the confirmation, never reaches System.exit and leaves the frame open. The existing dialog test harness, which opens actions and waits for their panels, looks like the natural place for that.

@@ -2,8 +2,10 @@
  * One action class serves many menu commands, picked by the "type" value, which holds the action
  * name. Commands include About, Exit, Accent, Find, two option dialogs, help and a memory monitor,
  * plus several web pages opened in a browser. Exit may save a modified file, then saves settings
- * through saveSettings and ends the program. saveSettings writes the configuration to settingFile
- * plus ".ini" and saves a changed score file.
+ * through saveSettings and ends the program. When the file or the score stays unsaved, Exit asks
+ * before ending the program and stays open unless the user agrees to lose the changes.
+ * saveSettings writes the configuration to settingFile plus ".ini", saves a changed score file and
+ * reports whether the score was written.
  */
 package taltafen.action;
 
@@ -53,29 +55,19 @@
 
 			JFrame frame=(JFrame)getModel().getContainer();
 
-			// ask to save
-			if(getModel().isModified()) {
-				final int result=JOptionPane.showConfirmDialog(
-				frame,"Save file before exit ?",
-				"save",JOptionPane.YES_NO_CANCEL_OPTION,
-				JOptionPane.QUESTION_MESSAGE);
-
-				// Cancel or closing the dialog aborts the exit. No skips saving but still exits.
-				if (result == JOptionPane.CANCEL_OPTION ||
-					result == JOptionPane.CLOSED_OPTION)
-					return;
-				if (result == JOptionPane.YES_OPTION) {
-					// save
-					final SaveAction save=new SaveAction(
-						"Save",getModel());
-					save.actionPerformed(e);
-				}
-			}
-
-			// save settings
-			saveSettings(getModel(),
+			// ask to save; stay open when the file is still unsaved and the user does not agree
+			// to lose it
+			if(!confirmSaveBeforeExit(frame,e))
+				return;
+
+			// save settings; stay open when the score could not be written and the user does not
+			// agree to lose it
+			final boolean scoreSaved=saveSettings(getModel(),
 				getModel().getResource().getString(
 					"SettingFile"));
+			if(!scoreSaved && !confirmExitWithoutSaving(frame,
+				"The score could not be saved."))
+				return;
 
 			// If System.exit throws, such as a SecurityException under a security manager, the
 			// frame is disposed and emptied instead.
@@ -136,7 +128,57 @@
 		}
 	}
 
-	public static void saveSettings(Session model,String settingFile) {
+	/**
+	 * Offers to save a modified file before exit. Returns true when the program may end: the file
+	 * was not modified, the user chose not to save it, the save succeeded, or the save failed and
+	 * the user agreed to exit anyway. Returns false when the exit is to be aborted.
+	 */
+	private boolean confirmSaveBeforeExit(JFrame frame,ActionEvent e) {
+		if(!getModel().isModified())
+			return true;
+
+		final int result=JOptionPane.showConfirmDialog(
+		frame,"Save file before exit ?",
+		"save",JOptionPane.YES_NO_CANCEL_OPTION,
+		JOptionPane.QUESTION_MESSAGE);
+
+		// Cancel or closing the dialog aborts the exit. No skips saving but still exits.
+		if (result == JOptionPane.CANCEL_OPTION ||
+			result == JOptionPane.CLOSED_OPTION)
+			return false;
+		if (result != JOptionPane.YES_OPTION)
+			return true;
+
+		// save
+		final SaveAction save=new SaveAction(
+			"Save",getModel());
+		save.actionPerformed(e);
+
+		// The model stays modified when the save was cancelled or failed, for example when no
+		// file was chosen or the file could not be written.
+		if(!getModel().isModified())
+			return true;
+		return confirmExitWithoutSaving(frame,
+			"The file could not be saved.");
+	}
+
+	/**
+	 * Asks whether to end the program although changes were not saved. Only an explicit Yes
+	 * allows the exit; No or closing the dialog keeps the program open.
+	 */
+	private static boolean confirmExitWithoutSaving(JFrame frame,String reason) {
+		final int result=JOptionPane.showConfirmDialog(
+			frame,reason+" Exit anyway and lose the changes ?",
+			"save",JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE);
+		return result == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Saves the configuration and a changed score. Returns false only when the score was due to
+	 * be written and still reports changes afterwards; otherwise returns true.
+	 */
+	public static boolean saveSettings(Session model,String settingFile) {
 		// reset the stored split divider position
 		if(!model.getResource().getString("SplitLocation").equals("")) {
 			model.getResource().setString("SplitLocation","");
@@ -159,14 +201,16 @@
 		}
 
 		// The score is written back only when a score file was recorded and the score reports
-		// changes.
+		// changes. A score that still reports changes after the save was not written.
 		if(!model.getResource().getString("ScoreFile").equals("")) {
 			final HitCounter score=model.getScore();
 			if(score.isModified()) {
 				final SaveAction saveScore=new SaveAction("SaveScore...",model);
 				saveScore.putValue("fileName",model.getResource().getString("ScoreFile"));
 				saveScore.actionPerformed(null);
+				return !score.isModified();
 			}
 		}
+		return true;
 	}
 }
